The email invite form only ever uses the first email row of a picked contact. A contact with a work and a home address gets whichever row the provider happens to return first, and there is no way to choose the other one. A blank first row is worse: it shows the "no email" notice and still wipes what the recipient field held. Picking a contact should give a usable address: blank or repeated addresses are ignored, a single address fills the field directly, and several addresses are offered for the user to choose from. Cancelling that choice leaves the field untouched, and an open choice should survive a configuration change.

Today `onActivityResult` handles request code 100 by taking the last path segment of the returned contact URI as the contact id. It queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with `"contact_id=?"`, a null projection and a null sort order, and reads only the row at `moveToFirst()`. If that row's `Email.DATA` is null or has length zero, it shows the `lanravo_i10_no_email_for_this_person` toast and then still calls `toField.setText(emailAddress)`. The comment above that call admits this. When there is no row at all, the toast is shown and the field is left alone.

The weakness is in the first row. With no sort order the provider decides which row comes first, so for a contact with several addresses the form fills in an arbitrary one. The user has no way to reach the others short of typing them in. The blank-row case makes this worse. A contact whose first row is blank but whose second row holds a real address ends with an empty recipient field and a notice claiming the person has no email, which is false. Since the send listener reads `toField` as a single recipient, the field must end up holding exactly one good address.

What I want is this. Collect every email row of the contact, skip null, empty and duplicate values, and then branch on how many remain. None means the notice and an untouched field, the same as today's no-row case. One means it goes straight into `toField`. Several means a small chooser dialog lists them, and the chosen one goes into `toField`.

I pull the row reading into a private `collectEmailAddresses(String contactId)` that returns a `List<String>`. It projects only `Email.DATA` instead of every column and sorts by `Email.IS_PRIMARY + " DESC"`, so a contact's primary address heads the list. It walks the cursor with `moveToNext()` and closes it in a `finally`. A helper keeps `onActivityResult` short enough to read as three cases, and the `finally` replaces the old comment about closing on both paths. I keep the selection string `"contact_id=?"` exactly as it is, so the rows matched stay the same and only the projection and order change.

For the chooser I use `AlertDialog.Builder.setItems` with the address array, plus a negative button labelled `android.R.string.cancel`. I give it no title. A title would need a new string resource looked up through `ResourceIds`, and I don't want this feature to depend on a resource that has to be added elsewhere. The platform's cancel string needs nothing new. An item click writes the chosen address into `toField`. The negative button and a back-press cancel write nothing, so the field keeps whatever it held before the pick. That matches how the no-address path already treats the field.

I also considered a shortcut: keep the single-row read and just skip blank rows by looping until a non-blank one turns up. That fixes the empty-overwrite case but keeps the arbitrary choice between real addresses, which is the bigger gap. Another option is to join all addresses into the field with a separator. I reject that because `GamersEmailInviteClickListener` adds the field's whole text as one entry to its recipient list. A joined string would become one malformed recipient.

Configuration changes need care. `onConfigChange` reads the texts from the current views, looks the views up again with `initUserTypeHelper`, and writes the texts back through `clearAdapters`. The fields exist so that state outlives a change without the activity being recreated, and the base class probably re-inflates the layout there. A dialog built against the old window should not just be left hanging over the new views. So I keep the pending address array in a new field, `pendingAddresses`, and the dialog in `addressDialog`. After `clearAdapters` runs, if `pendingAddresses` is not null, I dismiss the old dialog and call `showAddressChooser` again with the same array. The user sees the same choice and nothing is lost. I copy the array into a local first so nothing can clear it between the check and the re-show.

Where `pendingAddresses` gets cleared matters. If I cleared it from an `OnDismissListener`, the programmatic `dismiss()` in `onConfigChange` would fire that listener, and the dialog delivers it later through its handler. It would then null the field after the new dialog is already up, and a second rotation would lose the chooser. So I clear it in three places only: the item click handler, the negative button handler, and an `OnCancelListener` for back presses. A plain `dismiss()` triggers none of them, so the re-show path keeps its state.

The click handler writes to the field `toField`, not to a captured view. After a configuration change, `initUserTypeHelper` has reassigned `toField` to the newly inflated view, and the handler uses whatever the field holds at click time. `showAddressChooser` takes the array as a final parameter for the item lookup, and the index `which` maps directly into it because the same array feeds `setItems`.

There are edge cases to consider. With a fixed recipient, `clearAdapters` hides `contactsButton`, so no pick can start and the chooser never appears. The `fixedRecipient` path is untouched. Two rows with the same address collapse to one, so such a contact fills the field directly instead of offering a pointless choice. I do not trim addresses. The old code took values verbatim, and whitespace cleanup is a separate question. The request code and result code check stays as it is, as does the `switch` with its single case.

Two examples show the difference. Take a contact with a blank row listed first and one real address second. Under the present lines `moveToFirst()` lands on the blank row, the toast appears, and `toField` becomes empty. Under the new lines the blank value is skipped, the list holds one address, and `toField` gets it with no toast. Now take a contact with two distinct addresses, one flagged primary. Today the field gets whichever row the provider returned first, with no choice offered. With the change the chooser lists both, the primary one on top, and the tapped one lands in the field. Tapping cancel leaves the field as it was.

The one behaviour change a user notices at the edge is the empty-row case. It no longer clears the recipient field: the notice still appears, but the previous text stays. I update the class header comment, which currently says the first email address is read into the field, so it describes the collection, the chooser and its survival across configuration changes. I replace the inline comment about empty values overwriting the field, since that no longer holds.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. `Cursor` stays in use inside the helper. No public name changes. `getToField` still returns the same field, and the send listener still reads one address from it.

A test should use a fake contacts provider and check four cases. With zero usable rows the toast shows and `toField` is unchanged. With a blank row followed by a real one the field is filled directly. With two equal rows there is no dialog. With two distinct rows the dialog shows both, primary first, and selecting index one sets that address. It should also confirm that cancelling leaves `toField` alone. Finally, triggering `onConfigChange` while the chooser is open should produce a fresh showing dialog, and a selection made after that should still land in the re-found `toField`.

@@ -2,13 +2,17 @@
  * Shows a form for emailing an invitation, with a recipient field, a message field and a button
  * that opens a contact picker. When an "emailAddr" extra is passed, the recipient is fixed: the
  * field is disabled and the picker button hidden. A picked contact returns through
- * onActivityResult with request code 100. Its first email address is then read from the contacts
- * provider into the recipient field. Recipient and message text are kept in fields so they can be
- * written back after a configuration change.
+ * onActivityResult with request code 100. All of its email addresses are then read from the
+ * contacts provider, skipping blank and repeated ones. A single address goes straight into the
+ * recipient field; several are offered in a chooser, primary address first, and the chosen one is
+ * written into the field. Recipient and message text are kept in fields so they can be written
+ * back after a configuration change; an open chooser is shown again after such a change.
  */
 package com.lanravo.android.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -26,6 +30,9 @@
 import com.lanravo.GamersEmailInviteClickListener;
 import com.lanravo.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamersEmailActivity extends LanravoBaseActivity {
 	private EditText toField;
 	private EditText messageField;
@@ -36,6 +43,11 @@
 	private boolean fixedRecipient;
 	private String emailAddress;
 	private String messageText;
+
+	// Addresses of the last picked contact while the user still has to choose one of them;
+	// null when no choice is pending.
+	private String[] pendingAddresses;
+	private AlertDialog addressDialog;
 
 	public static EditText getToField(GamersEmailActivity activity) {
 		return activity.toField;
@@ -71,6 +83,15 @@
 
 		this.initUserTypeHelper();
 		this.clearAdapters();
+
+		// A chooser left open across the change is shown again for the same contact.
+		String[] addresses = pendingAddresses;
+		if (addresses != null) {
+			if (addressDialog != null) {
+				addressDialog.dismiss();
+			}
+			showAddressChooser(addresses);
+		}
 	}
 
 	@Override
@@ -121,32 +142,13 @@
 					// filters email rows.
 					String contactId = contactUri.getLastPathSegment();
 
-					// Matches every email row of that contact; only the first row is read.
-					Cursor cursor = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-							"contact_id=?",
-							new String[] { contactId }, null);
-
-					// If the cursor returned is valid, get the email address
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-						String emailAddress = cursor.getString(columnIndex);
-						// An empty address shows the same notice, and the empty value still
-						// replaces what the field held.
-						if (emailAddress == null || emailAddress.length() <= 0) {
-							Toast.makeText(
-									this,
-									this.getString(ResourceIds.getStringId
-											(this,
-													"lanravo_i10_no_email_for_this_person")),
-									Toast.LENGTH_SHORT
-									).show();
-						}
-						toField.setText(emailAddress);
-					} else {
-						// When the contact has no email row, the field is left as it was and a
-						// short notice is shown.
+					// Every email row of that contact is read; blank and repeated addresses are
+					// skipped.
+					List<String> addresses = collectEmailAddresses(contactId);
+
+					if (addresses.isEmpty()) {
+						// When the contact has no usable address, the field is left as it was and
+						// a short notice is shown.
 						Toast.makeText(
 								this,
 								this.getString(ResourceIds.getStringId
@@ -154,15 +156,68 @@
 												"lanravo_i10_no_email_for_this_person")),
 										Toast.LENGTH_SHORT
 										).show();
+					} else if (addresses.size() == 1) {
+						toField.setText(addresses.get(0));
+					} else {
+						showAddressChooser(addresses.toArray(new String[addresses.size()]));
 					}
-					// Closed on both paths once the row has been read.
-					cursor.close();
 				}
 				break;
 			}
 		}
 	}
 
+	private List<String> collectEmailAddresses(String contactId) {
+		List<String> addresses = new ArrayList<String>();
+		// The primary address comes first, so that it leads the chooser.
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Email.DATA },
+				"contact_id=?",
+				new String[] { contactId },
+				ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+		try {
+			int columnIndex = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			while (cursor.moveToNext()) {
+				String address = cursor.getString(columnIndex);
+				if (address != null && address.length() > 0 && !addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return addresses;
+	}
+
+	private void showAddressChooser(final String[] addresses) {
+		pendingAddresses = addresses;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(addresses, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAddresses = null;
+				toField.setText(addresses[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling keeps whatever the recipient field held before the pick.
+				pendingAddresses = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAddresses = null;
+			}
+		});
+		addressDialog = builder.create();
+		addressDialog.show();
+	}
+
 	@Override
 	public final String getNavTitle() {
 		return ResourceIds.getString(this, "lanravo_i5_nav_gamers");
